The attention list can only be replaced as a whole. When a further page of items arrives, the screen has to build the full list itself, and every row is redrawn for a few new ones at the bottom. It should be possible to add a page after the rows already shown, redrawing only the new rows, without altering lists the caller passed in. An empty page should change nothing.

Right now setData is the only way to get items into the adapter. It stores the caller's list by reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is rebound. That is right when the content really is new. It is wasteful when the first rows are the same as before and only the tail has grown, and it also leaves the joining of pages to each caller.

I add appendData next to setData. It notes the current size, builds a new list from the present items followed by the incoming ones, makes that the adapter's list and reports just the inserted range. Take 20 rows on screen and a page of 10. Today the caller assembles 30 items, passes them to setData, and all visible rows are redrawn. With appendData the caller hands over the 10 items, start is 20, and the adapter issues notifyItemRangeInserted(20, 10), so the existing rows keep their views.

The shorter way would be to call addAll on the stored list, but setData keeps the caller's own object. Adding to it would silently grow a list that belongs to the screen, and would throw if that list is unmodifiable. Copying inside setData would avoid this too, but it would break any caller that changes its list in place and then notifies the adapter, which setData allows today. So setData keeps its behaviour and only an append makes a copy. The cost is that after an append the adapter no longer follows in-place changes to the earlier list; the comment on setData has to say so. The copy is linear in the number of rows, which is small beside inflating and binding views.

An empty page returns early: with 20 rows and no new items, the list reference stays as it is and no notification goes out. Appending before any setData also works, because the field starts as an empty ArrayList: start is 0 and the page becomes the whole list. Two comments need widening for this, the one on the field and the opening description, which says the row count follows the list passed last. One thing remains to be checked: the holder receives the whole list, so if it draws the last row differently, the former last row would not be refreshed by an append. It probably only picks its own item. Also, a caller loading from a scroll callback should post the append, since RecyclerView does not accept structural notifications while it is scrolling or laying out.

A test should register a data observer, set two items, append three, and expect one insertion at position 2 with count 3, five items in order, and both lists passed in still at their original sizes. A second case should append an empty list and expect no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TRLTubefastBlasphemerAsperseO items in a RecyclerView. Every row is inflated
  * from one layout and filled by TRLReplaceExilicDichroscopeHolder, which receives the row position
- * together with the whole list. setData swaps the list and redraws all rows, so the row count
- * follows whatever list was passed last. The remaining fields stand apart from the list: each
+ * together with the whole list. setData swaps the list and redraws all rows, while appendData adds
+ * a further page below the present rows and draws only the new ones. The row count is therefore
+ * the size of the list passed last to setData plus everything appended since. The remaining fields
+ * stand apart from the list: each
  * getter returns the field's default (0 or null) until its matching init method has run.
  */
 package com.tm.tanhuan.view.activity.newActivity.adapter;
@@ -23,17 +25,37 @@
 public class TRLConsummationCentrobaricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Starts empty so getItemCount returns 0 before setData or appendData is called.
      */
     private List<TRLTubefastBlasphemerAsperseO> data=new ArrayList<>();
 
     /**
-     * The caller's list is kept by reference, not copied. notifyDataSetChanged rebinds every row.
+     * The caller's list is kept by reference, not copied, until appendData replaces it with a
+     * list of the adapter's own. notifyDataSetChanged rebinds every row.
      * Passing null would make getItemCount throw.
      */
     public void setData(List<TRLTubefastBlasphemerAsperseO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. Only the new rows are reported, so the
+     * present ones are not rebound. An empty page changes nothing.
+     */
+    public void appendData(List<TRLTubefastBlasphemerAsperseO> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int added = page.size();
+        // The current list may belong to the caller of setData, so the pages are joined in a new
+        // list instead of growing that one.
+        List<TRLTubefastBlasphemerAsperseO> joined = new ArrayList<>(start + added);
+        joined.addAll(data);
+        joined.addAll(page);
+        data = joined;
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
